The gender-screen tests cover the rewarded-ad popup only for the default women option. Nothing checks that choosing man or other still leads to loadReal when the start button goes through the popup, or that dismissing the popup keeps the chosen option. The man and other routes never check that the screen finishes. Repeated taps on the options, and a back press after a choice, are untested too. The suite should pin these paths so a regression in the ad flow or the highlight logic cannot slip through unnoticed.

The tests today build the screen with screen(), click views by id and read the started class through startedClass. assertHighlighted walks OPTIONS and requires exactly one of women, man and other to carry select__gender while the rest carry select_non. The rewarded-ad case, readyRewardedAdIsOfferedAndItsCloseOpensLoadFack, marks a rewarded ad as loaded with AppApplication.adManager.setLoaded(AdType.Rewarded). It then clicks startCall, closes the first popup with btnClose, opens a second one and confirms it through lytfreecoins. Only the default women option ever goes through that path.

That leaves a real hole. With an ad ready, the start button does not navigate directly. It shows a popup, and the navigation probably happens later from the ad's close callback, which is why the existing test sees nothing from getNextStartedActivity and only finds LoadFack once startedClass runs. The gender has to survive that detour. If the callback read a stale or default value, man and other would open LoadFack after the ad. The suite would stay green, because the only ad test uses women, and women leads to LoadFack anyway.

So the main addition is a rewarded-ad test for man and other. It loops over both options the same way tappedOptionIsHighlightedAndManAndOtherOpenLoadReal does. For each option it builds a fresh screen, taps the option and opens the popup. It closes with btnClose and checks that the popup is gone, nothing was started and the screen is not finishing. Then it calls assertHighlighted with the same option, so closing the popup cannot silently reset the choice to women. Finally it opens the popup again, confirms through lytfreecoins, expects loadReal's class name from startedClass and expects the activity to be finishing.

Take man with an ad loaded. Today no assertion runs at all for that input. Under the new test, assertHighlighted(activity, R.id.man) after btnClose compares women and other against select_non and man against select__gender. After lytfreecoins, startedClass must return loadReal.class.getName(), not LoadFack.class.getName(). For other the checks are the same, with the highlight on R.id.other.

Opening the popup is now needed in four places: the two clicks in the existing ad test and the two per option in the new one. The existing code repeats the same steps each time: click startCall, fetch ShadowDialog.getLatestDialog(), and sometimes assert isShowing. I pull that into one helper, openRewardedPopup, that clicks start, fetches the latest dialog, asserts it is showing and returns it. It fetches afresh on each call because, as the existing comment says, each click on start shows a new popup.

Using the helper in the existing test also sharpens it. Its second popup was never checked for isShowing before lytfreecoins was clicked; now it is. No check is loosened: the btnClose assertions, the null from getNextStartedActivity, the LoadFack expectation and isFinishing all remain as they are. The comment about fetching the latest dialog again is reworded so it refers to the helper rather than to an inline call.

I considered a second helper, something like a setter for the ad state, so each test could also reset the ad manager. The only call the file already makes on adManager is setLoaded, and I will not invent an unload method. The new ad test calls setLoaded itself at its start instead of relying on the order tests run in, which is enough for it. I do not touch whether the no-ad tests could inherit the loaded state from a static field. That depends on how the application object is built per test, which still has to be checked, and it is outside this task.

The man and other loop in tappedOptionIsHighlightedAndManAndOtherOpenLoadReal checks the started class but never that the screen finishes, while the women test asserts isFinishing after opening LoadFack. I add assertTrue(activity.isFinishing()) inside the loop and after the final man-then-women sequence. That way a gender that opens its load screen but leaves the chooser on the back stack is caught. This only adds checks.

Next, the highlight logic is tested only as a single tap or one switch from man to women. A new test, everyTapMovesTheSingleHighlight, first taps women while it is already the default and expects it to stay selected. That guards against an implementation that toggles the selection off on a second tap and leaves no option highlighted. It then walks other, man, other and women, calling assertHighlighted after each tap. Because assertHighlighted requires every non-chosen option to be select_non, this catches a tap that sets the new background but forgets to clear the previous one. The test ends by asserting that startedClass is null and the screen is not finishing, since choosing options alone must not navigate.

As an example, after the tap on other following the default, assertHighlighted(activity, R.id.other) expects women and man to be select_non. If the click handler only painted the tapped view, women would still report select__gender and the assertion would fail on the first option in OPTIONS.

The back-press case is extended as well. backOpensTheRooms only presses back on an untouched screen. The new test taps man first and then presses back, and expects RegionalRoom and a finishing activity. A selection must not redirect the back button to a load screen. startedClass probably returns the next started activity, so if man's tap had started loadReal, the assertion would read loadReal's name instead of RegionalRoom's and fail.

Finally, the class-level comment talks about "the rewarded-ad test" in the singular. Now that there are two ad tests, that wording is false, so I change it to the plural and mention the helper and the newly covered routes. The OPTIONS comment and assertHighlighted stay unchanged, since the new tests use them exactly as they are.

All new calls come from what the file already uses: Robolectric's ShadowDialog, the Dialog import, startedClass, the JUnit assertions and the R ids that already appear. No new import is needed. The existing test names and their expectations stay the same, so anything that filters tests by name is unaffected.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the gender-choice screen through its three option buttons and its
  * start-call button, checking which option carries the selected background and which loading
  * screen gets started. Each test builds a fresh screen with screen(), clicks views by id and asks
- * TestSupport.startedClass for the class that was started. The rewarded-ad test first marks a
+ * TestSupport.startedClass for the class that was started. The rewarded-ad tests first mark a
  * rewarded ad as loaded on the shared application ad manager, so the start button shows a popup
- * instead of navigating at once.
+ * instead of navigating at once; openRewardedPopup clicks start and returns that popup. Besides the
+ * women route, the ad path is also covered for man and other, and the highlight is checked across
+ * repeated taps and a back press after a choice.
  */
 package com.dranovan.random.chat.newrandomcall.activities;
 
@@ -54,6 +56,14 @@
         }
     }
 
+    private static Dialog openRewardedPopup(SelectGenderActivity activity) {
+        // Each click on start shows a new popup, so the latest dialog is always the one just opened.
+        activity.findViewById(R.id.startCall).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void womenByDefaultOpensLoadFackWithoutARewardedAd() {
         SelectGenderActivity activity = screen();
@@ -68,9 +78,7 @@
         // Set before the screen is built, so the start button takes the ad path.
         AppApplication.adManager.setLoaded(AdType.Rewarded);
         SelectGenderActivity activity = screen();
-        activity.findViewById(R.id.startCall).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openRewardedPopup(activity);
         // Closing with btnClose must only dismiss the popup: nothing is started and the screen
         // stays open.
         popup.findViewById(R.id.btnClose).performClick();
@@ -78,10 +86,9 @@
         assertNull(startedClass(activity));
         assertFalse(activity.isFinishing());
 
-        // A second click on start shows a new popup, which is why the latest dialog is fetched
-        // again.
-        activity.findViewById(R.id.startCall).performClick();
-        popup = ShadowDialog.getLatestDialog();
+        // A second click on start shows a new popup, which is why the helper fetches the latest
+        // dialog again.
+        popup = openRewardedPopup(activity);
         popup.findViewById(R.id.lytfreecoins).performClick();
         assertFalse(popup.isShowing());
         // The click itself queues nothing; LoadFack is expected only from startedClass afterwards,
@@ -89,6 +96,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(LoadFack.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardedAdCloseOpensLoadRealForManAndOther() {
+        AppApplication.adManager.setLoaded(AdType.Rewarded);
+        // The ad path must keep the chosen option: man and other lead to loadReal here just as they
+        // do without an ad.
+        for (int option : new int[]{R.id.man, R.id.other}) {
+            SelectGenderActivity activity = screen();
+            activity.findViewById(option).performClick();
+            Dialog popup = openRewardedPopup(activity);
+            popup.findViewById(R.id.btnClose).performClick();
+            assertFalse(popup.isShowing());
+            assertNull(startedClass(activity));
+            assertFalse(activity.isFinishing());
+            // Dismissing the popup must not reset the choice back to the default women option.
+            assertHighlighted(activity, option);
+
+            popup = openRewardedPopup(activity);
+            popup.findViewById(R.id.lytfreecoins).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(loadReal.class.getName(), startedClass(activity));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -100,6 +131,7 @@
             assertHighlighted(activity, option);
             activity.findViewById(R.id.startCall).performClick();
             assertEquals(loadReal.class.getName(), startedClass(activity));
+            assertTrue(activity.isFinishing());
         }
 
         SelectGenderActivity activity = screen();
@@ -110,6 +142,23 @@
         assertHighlighted(activity, R.id.women);
         activity.findViewById(R.id.startCall).performClick();
         assertEquals(LoadFack.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTapMovesTheSingleHighlight() {
+        SelectGenderActivity activity = screen();
+        // Tapping the default option again must leave it selected rather than toggle it off.
+        activity.findViewById(R.id.women).performClick();
+        assertHighlighted(activity, R.id.women);
+        // Walking through every option in turn checks that each tap clears the previous one.
+        for (int option : new int[]{R.id.other, R.id.man, R.id.other, R.id.women}) {
+            activity.findViewById(option).performClick();
+            assertHighlighted(activity, option);
+        }
+        // Tapping options alone starts nothing and keeps the screen open.
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,4 +168,14 @@
         assertEquals(RegionalRoom.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterChoosingAnOptionStillOpensTheRooms() {
+        SelectGenderActivity activity = screen();
+        // A chosen option must not redirect back to a load screen.
+        activity.findViewById(R.id.man).performClick();
+        activity.onBackPressed();
+        assertEquals(RegionalRoom.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
